Every time the bank screen opens, and every time it is recreated (for example on rotation), the country spinner falls back to the first country in the list. Bank lists are per country, so a user who always checks banks in one country has to pick that country again on each visit. Each visit also loads the first country's banks for nothing before the real pick. The screen should remember the last picked country and open on it, loading its banks straight away. When nothing is remembered, or that country is no longer offered, it should behave exactly as it does now.

Today the spinner's state lives only in memory. `onCreate` starts `CountryLoadTask`, whose `onPostExecute` builds a `CountryCodeAdapter` over `countryList` and hands it to `mySpinner`. Nothing ever calls `setSelection`, so the spinner sits on position 0. The listener's comment already points out that the spinner reports that first selection on its own. That report sets `countrId` from `countryList.get(0)` and starts a `BankLoadTask`. The user's real choice is lost with the activity, because `countrId` is a plain field and nothing writes it anywhere lasting.

So on every visit, and after every configuration change that recreates the activity, the user sees the first country's banks. To get back to their own country they have to open the spinner and pick it again. That costs a second round trip to `bank_list.php`. Both loads also show and dismiss the loading dialog.

What I want is a small, durable memory of one value: the `country_id` of the last country picked. `onItemSelected` is the single place where a pick becomes `countrId`, so I can record the value there. The point where countries become available to the spinner is `onPostExecute` of `CountryLoadTask`, so that is where I can apply the remembered value. Nothing else in the flow needs to know about it.

For storage, I choose a named `SharedPreferences` file over `onSaveInstanceState`. The saved-state bundle would only cover recreation, not a fresh visit from the options screen, and the fresh visit is the more common case. Preferences cover both with one mechanism. I open a private preferences file once in `onCreate`, next to where the other helpers are created, and keep it in a field. The file name and key are public constants, so anything else that wants to read or clear them can use the same names. This is a new, purely local value. It does not touch the hashed keys or the parameters posted to the server.

I store the id rather than the position. The server decides the order of `countryList` through the JSON `data` array, and a stored position could silently point at a different country if that order changes or a country is added. The id is what `BankLoadTask` posts as `c_id`, and it identifies the country no matter where it sits in the list. The cost is a lookup: after the list loads, I scan `countryList` for the entry whose `country_id` equals the stored one. That is a linear pass over a country list, which is trivial. I put the scan in a small helper that returns the position. It returns 0 when nothing is stored or when the stored id is not found, so the fallback is exactly today's behaviour.

The write happens in `onItemSelected` right after `countrId` is assigned, using `edit().putString(...).apply()`. `apply` is asynchronous, so the main thread does not wait on disk inside a selection callback. I write on every selection, including the automatic first one. That is harmless: the value written is just whatever the spinner is showing, and once the restore works that is the remembered country anyway.

The restore goes right after `setAdapter` in `onPostExecute`. The order matters. `setAdapter` leaves the spinner on position 0, and the selection callback fires when the spinner next lays out, not at once. If I call `setSelection` with the remembered position before that layout pass, the spinner should report only the remembered position. In that case the one automatic `BankLoadTask` already posts the right `c_id`, and the extra load for the first country goes away. If I restored later, for example after a layout, there would be two bank loads in a row. With two loads the first reply always lands before the second, because `execute` runs the tasks one at a time, so the first country's banks show until the second replaces them.

Some edge cases. If the country request fails or the reply is not "True", `countryList` may be empty. I guard the `setSelection` call on a non-empty list, so an empty spinner stays as it is now, with no selection and no bank load. If parsing stopped partway, the list is part-filled. The remembered country may be missing from it, and the helper falls back to 0, as today. If two entries share an id, the first match wins, which is as good as anything. The network-off path in `onCreate` never sets an adapter, so the stored value is just left alone and nothing fires.

An example with a country list of A (id "1"), B (id "2"), C (id "3"), in that order. Under the present lines, a user who picked B last time opens the screen and the spinner shows A. `countrId` becomes "1" and `BankLoadTask` posts `c_id` "1". After they pick B again there is a second load posting "2". Under the new lines the stored id is "2" and the helper returns 1. The spinner opens on B, `countrId` becomes "2", and a single load posts "2". A first-time user has nothing stored, gets position 0 and sees A, exactly as before.

Callers are not affected. The options screen still starts this activity with a plain intent, and no field, class or method that exists today changes name or type. The existing test that expects the first country's banks ("State Bank", "City Bank", "Union Bank") should still pass as long as the preferences start empty for that run. Test environments on the platform usually reset app data between tests, but it is worth checking that this holds here.

A new test should pin down the memory itself. Open the screen, select the second country, finish the activity and open it again. Then assert that the spinner's selected position is the second one and that the grid shows that country's banks. Counting the requests to `bank_list.php` on reopening and expecting exactly one would confirm that the early restore avoids the extra load. A second case should store an id that the country reply does not contain and assert that the spinner falls back to position 0.

I need one new import for `SharedPreferences`. The other additions use `Context`, which the file already imports. The comment on `onItemSelected` about the first selection the spinner reports is still accurate. That selection is now simply the remembered country rather than always the first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +67,13 @@
      * starts and sent by it as c_id.
      */
     public String countrId;
+    /**
+     * Preferences file and key under which the id of the last picked country is kept, so the
+     * spinner can return to that country on the next visit instead of the first one in the list.
+     */
+    public static final String COUNTRY_PREFS = "bank_service_prefs";
+    public static final String KEY_LAST_COUNTRY = "last_country_id";
+    public SharedPreferences countryPrefs;
 
     public View animView;
     public int pos;
@@ -143,6 +151,7 @@
         apiClient=new ApiClient(this);
         loadingDialog=new LoadingDialog(this);
         randomGenerator=new RandomStringGenerator();
+        countryPrefs = getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
 
         CountryKey_string="allcountrylist";
         BankKey_string="allbnklist";
@@ -169,6 +178,9 @@
                 // The position indexes countryList because the spinner's adapter wraps that same
                 // list.
                 countrId = countryList.get(position).country_id;
+                // Remembered at once so the next visit, or a recreated screen, opens on this
+                // country.
+                countryPrefs.edit().putString(KEY_LAST_COUNTRY, countrId).apply();
                 Bundle bundle = new Bundle();
                 // The country name is part of both the key and the event name, so each country is
                 // logged as its own event. Names and keys take only letters, digits and underscores.
@@ -236,6 +248,23 @@
     }
 
 
+
+    /**
+     * Position in countryList of the country picked last time, or 0 when none was stored or the
+     * stored id is no longer among the loaded countries.
+     */
+    public int lastCountryPosition() {
+        String lastId = countryPrefs.getString(KEY_LAST_COUNTRY, null);
+        if (lastId == null) {
+            return 0;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (lastId.equals(countryList.get(i).country_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Runs the country request off the main thread; doInBackground only fills countryList, and
@@ -301,6 +330,11 @@
             // each country.
             CountryCodeAdapter countryAdapter = new CountryCodeAdapter(Bank_service_activity.this, R.layout.custom_spinner, R.id.title_spi, countryList);
             mySpinner.setAdapter(countryAdapter);
+            // Selected before the spinner lays out, so the first selection it reports, and the
+            // first bank load, is already the remembered country.
+            if (!countryList.isEmpty()) {
+                mySpinner.setSelection(lastCountryPosition());
+            }
         }
     }
 
